The constructor of the "my page" menu row repeats itself. The key label, the value text and the arrow glyph are each styled with the same three steps: create, set colour, set size in sp. The red dot and the arrow each get their own layout params with the same 6dp left gap. A visual tweak, such as changing the gap between the trailing items or the way labels are styled, has to be made in several places that can drift apart. The construction should state each item's look once, and the row must look and behave exactly as it does now.

The constructor builds five children in order: an icon, the key label, the value text, the red dot and the arrow. Three of them are TextViews, and each is set up the same way. It is instantiated with the constructor's context, given a colour with setTextColor and given a size with setTextSize in COMPLEX_UNIT_SP. Only the colour and the size differ: 0xFF333333 at 15 for the key, 0xFF999999 at 13 for the value, and 0xFFBBBBBB at 20 for the arrow. The two items after the value text also share a pattern. The dot and the arrow each build a LayoutParams, set leftMargin to dp(6) and pass it to addView. The only difference is the size: dp(8) square for the dot, WRAP_CONTENT both ways for the arrow.

This duplication is where the row is fragile. The 6dp gap between the trailing items is one design decision, but it is written down twice. Anyone who widens it for the arrow and forgets the dot breaks the alignment without noticing. The same goes for the label styling: the unit lives in three separate setTextSize calls, so a label could easily end up with a different unit from the others.

I plan two small private helpers next to dp. The first, createText, takes the context, a colour and a size in sp, and returns a TextView styled that way. The key, the value and the arrow can then each be created in one line that states only their colour and size. The second, trailingParams, takes a width and a height and returns LayoutParams with the 6dp left margin already set. The dot and the arrow then pass their sizes straight into addView. Everything specific to one child stays where it is: the weight-1 params for the key, setSingleLine and the initial GONE on the value, the oval GradientDrawable and GONE on the dot, and the "›" text on the arrow.

I considered one larger helper that also calls addView, or one that takes a visibility too. I decided against both. The children need different layout params (weight 1 for the key, plain WRAP_CONTENT for the value, trailing params for the last two), so folding addView in would need more parameters than the duplication it removes. Keeping creation and layout params in separate helpers matches the two patterns that actually repeat. I also keep passing context explicitly instead of calling getContext(), so the new calls match how the constructor already creates the ImageView and the dot.

Order matters only for addView. The children must still be added as icon, key, value, dot, arrow, because the weight-1 key pushes everything after it to the right edge. The helpers only create objects, and each addView call stays where it is, so the order is unchanged. For the arrow, setText now runs after colour and size instead of before them. A TextView does not care about that order, so it renders the same. Calling dp inside trailingParams is safe because it only needs getResources(), which works once super has run, and the helper is only called after that.

To check the example values: on a display with density 2.0, the dot today gets 16 by 16 pixels with leftMargin 12, and the arrow gets WRAP_CONTENT with leftMargin 12 and 20sp grey text. Under the new lines, trailingParams(dp(8), dp(8)) gives the same 16, 16 and 12. trailingParams with WRAP_CONTENT twice gives WRAP_CONTENT with 12, and createText(context, 0xFFBBBBBB, 20) gives the same colour and size. The key label under createText(context, 0xFF333333, 15) is identical to the three lines it replaces.

The public setters do not change: setImg, setKey, setValueTxt, setValueVisibility and setNewMsgRemindViewVisibility. The fragment that calls setImg and setKey with mipmap and string resources keeps working unchanged. The comment about the hidden dot taking no room while GONE is still true, because GONE children ignore their margins whatever built the params. The arrow's glyph comment stays with its setText line.

A test should inflate the row and check that it has five children in the same order. It should check that the text sizes and colours of the key, value and arrow are unchanged, and that the leftMargin of the dot and of the arrow both equal the pixel value of 6dp. It should also check that the value text and the dot still start GONE, and that setValueTxt still makes the value visible.

@@ -41,16 +41,12 @@
         imgLp.rightMargin = dp(10);
         addView(ivImg, imgLp);
 
-        tvKey = new TextView(context);
-        tvKey.setTextColor(0xFF333333);
-        tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvKey = createText(context, 0xFF333333, 15);
         // Width 0 with weight 1 gives the key label all the room left by the fixed-size and
         // wrap-content items after it.
         addView(tvKey, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        tvValue = new TextView(context);
-        tvValue.setTextColor(0xFF999999);
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvValue = createText(context, 0xFF999999, 13);
         // Single line keeps a long value from making the row taller.
         tvValue.setSingleLine(true);
         tvValue.setVisibility(GONE);
@@ -65,22 +61,35 @@
         vNewMsgRemind.setBackgroundDrawable(dot);
         // Hidden at first; while GONE, its left margin takes no room in the row either.
         vNewMsgRemind.setVisibility(GONE);
-        LayoutParams dotLp = new LayoutParams(dp(8), dp(8));
-        dotLp.leftMargin = dp(6);
-        addView(vNewMsgRemind, dotLp);
+        addView(vNewMsgRemind, trailingParams(dp(8), dp(8)));
 
-        TextView arrow = new TextView(context);
+        TextView arrow = createText(context, 0xFFBBBBBB, 20);
         // The arrow is a text glyph, so no image resource is needed.
         arrow.setText("›");
-        arrow.setTextColor(0xFFBBBBBB);
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowLp.leftMargin = dp(6);
-        addView(arrow, arrowLp);
+        addView(arrow, trailingParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 按给定颜色和字号（sp）新建一个 TextView
+     */
+    private TextView createText(Context context, int color, int sizeSp) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return tv;
+    }
+
+    /**
+     * 取值文字之后的各项（红点、箭头）的布局参数，与左侧统一间隔 6dp
+     */
+    private LayoutParams trailingParams(int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.leftMargin = dp(6);
+        return lp;
     }
 
     public void setImg(int resId) {
